The video search results screen shows only the generic section name in its action bar, so the user cannot see which search the list belongs to. Once a few screens are stacked, that matters. The title should read as the section name followed by the query, for example the videos label, a colon, then the search text. A missing or blank query should keep today's plain title. Hosting code also has to know and repeat the raw argument key to create this screen. It should be able to create the screen for a given query, and read that query back, without knowing the key.

Today the fragment reads its query in `onCreate` from the arguments, under the literal key "com.miretro.cambridgeconnect.tidal.extra.search_query". It uses the query only in `onFetchRequest`, where it goes to `TidalSDK.getInstance().search` with the "VIDEOS" type. `getActionBarTitle` returns `getString( R.string.tidal_videos )` and nothing more. Every video search screen therefore carries the same title, whatever was searched. The query is never shown anywhere on the screen.

The key is also a bare string inside `onCreate`. Any code that builds the arguments must repeat that exact text. The hosting activity creates the fragment with `new SearchVideosFragment()` and probably fills the bundle itself, so the key is duplicated with nothing tying the copies together. A typo on either side would give a fragment with a null query, and nothing would point at the cause.

I want three things. The key should live in one public constant whose value stays exactly as it is now. A static factory should take the query and return a ready fragment. The title should append the query when there is real text. I keep the value of the key unchanged because bundles built today with the literal must still be read. The activity's `new SearchVideosFragment()` must keep working too, so the public constructor and the argument path stay. The factory is an addition, not a replacement.

One detail needs care. In the current `onCreate`, `super.onCreate( savedInstanceState )` runs before the query is read. The base class is the one that asks `getActionBarTitle`, and it may well do so during its own setup. If it does, the title would be built while `mSearchQuery` is still null, and the query would never appear. So I read the arguments first and call `super.onCreate` afterwards. Fragment arguments can be read before `onCreate`, so this order is safe. It also does no harm if the base class asks for the title later.

For the title I use `TextUtils.getTrimmedLength`, from the platform, to decide whether the query has any text. I check for null first, because that helper does not accept null. A null query, an empty one, or one of only white space gives just the section name, exactly as today. Any other query is trimmed and joined to the section name with a private separator, ": ". The trim only affects the title. `onFetchRequest` still passes `mSearchQuery` unchanged to the SDK, so what is sent to the search service stays the same. That matters because trimming the request could change results, and the task does not ask for it.

Two examples. Take arguments holding "  daft punk ". Today the title is just the string behind `R.string.tidal_videos`, and the search is sent with "  daft punk ". With the new lines the title becomes that string followed by ": daft punk", and the search is still sent with "  daft punk ". Take arguments holding "   ", or no arguments at all. The title stays the plain section name in both versions, and the request is whatever it was before.

Another approach would be a formatted string resource with a placeholder. That needs a new resource entry, and I only want to touch this file. So I join the existing label and the query in code and keep the separator in one constant. Someone can move it into resources later if translations need a different order.

The factory, `newInstance( String searchQuery )`, builds a `Bundle`, puts the query under `EXTRA_SEARCH_QUERY`, calls `setArguments` and returns the fragment. A getter, `getSearchQuery`, returns the stored query. It lets hosting code check which query an existing fragment shows before replacing it, without digging through the arguments. It returns the query as received, untrimmed and possibly null, because that is what the fragment actually searches for. Both go at the end of the class, after the paging code, which this work leaves alone.

The block comment at the top of the file says the fragment lists results "for a search query from the fragment arguments" and says nothing about the title. I rewrite that part so it names the constant and the factory and says the query appears in the title next to the section name. The rest of that comment, about paging and merging into `mDataSet`, is unchanged and still accurate. I also need `android.text.TextUtils`, so an import goes next to the `Bundle` import.

Some things stay as they are: the argument key text, the "VIDEOS" type string and the arguments to the SDK call. `getListDataSet` and `onFetchCompleted` are untouched, so row building and the count of videos per page are as before. The only difference a user sees is the title whenever the query has text. The only difference for code is two new public members and a constant whose value is the old literal.

A test should pin several cases. A fragment made with `newInstance( "abc" )` reports "abc" from `getSearchQuery` and has a title of the section label plus ": abc". A fragment whose arguments were put under the old literal key gets the same query, which proves compatibility. A query of only spaces, and a missing arguments bundle, both give the bare section label. A query with surrounding spaces is trimmed in the title but reaches `search` untrimmed. A further test should confirm the query is already set when the base class first asks for the title, since that is why the read now comes before `super.onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Lists video results for a search query from the fragment arguments, reusing the paged track list
- * of BaseTracksFragment because videos arrive as a TrackDataSet. Each page request calls the SDK
+ * Lists video results for a search query, reusing the paged track list of BaseTracksFragment
+ * because videos arrive as a TrackDataSet. The query comes from the fragment arguments under
+ * EXTRA_SEARCH_QUERY, which newInstance fills in, and is shown in the action bar title after the
+ * section name when it has any text besides white space. Each page request calls the SDK
  * search with the "VIDEOS" type and this fragment as callback. onFetchCompleted merges the video
  * section of each response into the inherited mDataSet. getListDataSet maps that section to list
  * rows and leaves other response types to the base class.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.miretro.cambridgeconnect.R;
 import com.miretro.cambridgeconnect.tidal.HelperUtils;
@@ -25,25 +28,37 @@
 
 public class SearchVideosFragment extends BaseTracksFragment
 {
+    // Argument key for the search query; the value stays as it is so existing bundles keep working
+    public static final String EXTRA_SEARCH_QUERY = "com.miretro.cambridgeconnect.tidal.extra.search_query";
+
+    // Placed between the section name and the query in the action bar title
+    private static final String TITLE_QUERY_SEPARATOR = ": ";
+
     // Data members
     private String mSearchQuery;
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState ) {
+        // search query, read before the base class sets up the screen so the title can show it
+        if( getArguments() != null )
+            mSearchQuery = getArguments().getString( EXTRA_SEARCH_QUERY );
+
         super.onCreate( savedInstanceState );
-
-        // search query
-        if( getArguments() != null )
-            mSearchQuery = getArguments().getString( "com.miretro.cambridgeconnect.tidal.extra.search_query" );
     }
 
     /**
-     * Returns the action bar title
+     * Returns the action bar title: the section name, followed by the search query if it has any
+     * text besides white space
      * @return - the string to be used as the action bar title
      */
     @Override
     protected String getActionBarTitle() {
-        return getString( R.string.tidal_videos );
+        String title = getString( R.string.tidal_videos );
+
+        if( mSearchQuery == null || TextUtils.getTrimmedLength( mSearchQuery ) == 0 )
+            return title;
+
+        return title + TITLE_QUERY_SEPARATOR + mSearchQuery.trim();
     }
 
     @Override
@@ -97,5 +112,26 @@
         return trackCountFetched;
     }
 
+    /**
+     * Creates a fragment that searches videos for the given query
+     * @param searchQuery - the text to search for, sent to the SDK as given
+     * @return - the fragment, with the query stored in its arguments
+     */
+    public static SearchVideosFragment newInstance( String searchQuery ) {
+        SearchVideosFragment fragment = new SearchVideosFragment();
+        Bundle args = new Bundle();
+        args.putString( EXTRA_SEARCH_QUERY, searchQuery );
+        fragment.setArguments( args );
+        return fragment;
+    }
+
+    /**
+     * Returns the query this fragment searches for
+     * @return - the search query as received, or null if none was given
+     */
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
 
 }
